A banner page takes clicks only if the click listener is already set when that page is bound. Set it later and the pages on screen ignore taps until they happen to be bound again. Set it back to null and pages bound earlier still react, and crash when tapped. Setting, replacing or clearing the listener should take effect on every page at any time, without reloading banner images. With no listener, a page should not be clickable at all. Code that sets the listener before showing the banner must keep working unchanged.

The click handler is decided once per bind. At the end of onBindViewHolder the code checks mOnBannerItemClickListener, and only if it is non-null does it put a handler on holder.itemView. The setter does nothing but store the field. So whether a page can be clicked depends on the order in which the caller happened to do things, and the file header admits as much by telling callers to set the listener before pages are bound.

There are two failures here, one on each side of null. Going from no listener to a listener, a bound page has no handler and stays dead until something rebinds it. Going from a listener to null, the page keeps its handler, and the lambda dereferences the field at click time, so a tap throws a NullPointerException. Rebinding does not help either, because the null branch in onBindViewHolder leaves the old handler on a recycled view. Swapping one non-null listener for another already works, since the lambda reads the field and not a captured copy.

The smallest idea is to install a handler on every page in all cases and have it check the field. That would fix both failures, but it has a side effect: a View with a click listener becomes clickable and starts consuming touches. Today a page bound with no listener is left alone, and a parent that wants those taps may be getting them. I want to keep that, so the handler has to come and go with the listener, which means bound pages must be told when it appears or disappears.

Calling notifyDataSetChanged from the setter would tell them, but it would also run the whole bind again, including x.image().bind, and the images could flash their placeholder just because a listener arrived. A change notification with a payload fits better. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the click handler. I notify only when the listener goes between null and non-null, because a replacement is picked up by the existing field read.

The payload override brings in a typing detail. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> clashes with the erased signature instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing bind method already uses exactly that holder type. The fragment that builds this adapter holds it by its own class name, constructs it, calls enableCache(true) and then passes a lambda to the setter, so all of that compiles as before.

RecyclerView can hand over an empty payload list, or one with somebody else's payload in it. Both must mean a full bind, as they do by default. So the shortcut applies only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method. In the helper, clearing needs two calls: setOnClickListener(null) alone is not enough, because Android marks the view clickable even for a null listener, so setClickable(false) has to follow it. The handler also reads the field into a local and checks it, since a tap may land after the listener is cleared but before the page has been refreshed.

Take a page bound at position 2 with no listener, after which the caller sets one. Under the present lines a tap on it does nothing. With the new ones the setter sees the change from null to non-null, the page gets the marker, the handler is installed and a tap calls onItemClick(2), with no second image request from that refresh. Now take the same page bound with a listener that is then set to null. Today a tap throws; afterwards the page loses its handler, is no longer clickable, and a tap does nothing.

One new constraint comes with notifying: RecyclerView rejects change notifications made while it is computing a layout or scrolling, so the setter must not be called from there once the adapter is attached. I state that in its comment. Before attachment there is no RecyclerView observing, so the usual setup order simply stores the listener. The cache switch keeps its present behaviour, because applying it to bound pages would mean loading their images again, and the header needs to describe the two settings separately.

A test should attach the adapter, lay out a page, set a listener and check that a click reports the right position; then clear it and check that the view is not clickable and performClick does no harm. It should also replace one listener with another and see only the second called. Two direct bind checks are worth having: the marker alone must not start an image load, while an empty payload list or a foreign payload must still bind the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page per image URL. Each page is a bare ImageView that fills the parent, is
  * center-cropped, and is bound to its URL through the xUtils image loader, with one placeholder
- * for both loading and failure. The click listener and the cache switch are read only in
- * onBindViewHolder, so they must be set before pages are bound.
+ * for both loading and failure. The cache switch is read only when a page's image is bound, so it
+ * must be set before pages are bound. The click listener may be set, replaced or cleared at any
+ * time: pages that are already bound follow it without loading their image again.
  */
 package com.zensalin.adapter;
 
@@ -23,13 +24,21 @@
 /**
  * Banner pages for BannerLayout: one full-size image per URL, loaded through xUtils.
  */
-public class RecyclerViewBannerAdapter extends RecyclerView.Adapter {
+public class RecyclerViewBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound page to refresh its click handler and nothing else.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private final List<String> imgUrls;
     /**
      * Off by default, so loaded images stay out of the xUtils memory cache until enableCache(true)
      * is called.
      */
     private boolean enableCache = false;
+    /**
+     * Null while nobody listens; pages are not clickable then.
+     */
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     public RecyclerViewBannerAdapter(List<String> imgUrls) {
@@ -41,8 +50,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets or replaces the click listener, or clears it with null. Pages that are already bound
+     * follow the change. Once the adapter is attached, do not call this while the RecyclerView is
+     * computing a layout or scrolling, because it may notify the view of a change.
+     */
     public void setOnBannerItemClickListener(OnBannerItemClickListener mOnBannerItemClickListener) {
+        boolean hadListener = this.mOnBannerItemClickListener != null;
+        boolean hasListener = mOnBannerItemClickListener != null;
         this.mOnBannerItemClickListener = mOnBannerItemClickListener;
+        // Click handlers read the field when clicked, so a mere replacement needs no refresh.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     /**
@@ -72,13 +92,39 @@
                 .setLoadingDrawableId(R.drawable.null_icon)
                 .setFailureDrawableId(R.drawable.null_icon).build();
         x.image().bind((ImageView) holder.itemView, imgUrls.get(position), options);
-        // If no listener exists at bind time, no click handler is set, and a listener set later
-        // reaches only pages bound after that. The handler reads getLayoutPosition when it is
-        // clicked, so a recycled page reports its current position.
-        if (mOnBannerItemClickListener != null) {
-            holder.itemView.setOnClickListener((View view) ->
-                    mOnBannerItemClickListener.onItemClick(holder.getLayoutPosition()));
+        bindClickHandler(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean clickHandlerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickHandlerOnly &= payload == PAYLOAD_CLICK_LISTENER;
         }
+        if (clickHandlerOnly) {
+            bindClickHandler(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickHandler(@NonNull RecyclerView.ViewHolder holder) {
+        if (mOnBannerItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The handler reads getLayoutPosition when it is clicked, so a recycled page reports its
+        // current position. The listener may be cleared just before the page is refreshed.
+        holder.itemView.setOnClickListener((View view) -> {
+            OnBannerItemClickListener listener = mOnBannerItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
